The overview always draws the scaled canvas against the top-left corner, so when the dialog's shape differs from the main view the print sits off to one side with an uneven grey band. The print should sit centred in the window, and clicking or dragging on it should still move the view to the right spot.

Right now `paintComponent` fills the thumbnail grey, scales by `scale()` and prints the main view starting at the origin. `scale()` takes the smaller of the two ratios, so one direction always has spare room, and all of it ends up on the right or at the bottom. `moveTo` maps a click back by dividing by `s` and by the zoom, which is consistent with that top-left placement. If I change where the print is drawn, I have to change the click mapping in exactly the same way, or the frame and the clicks drift apart.

I compute the margin in each direction: half of the thumbnail's size minus the scaled view size. Both drawing and clicking need this value, so I put it in two small helpers, `offsetX` and `offsetY`. Painting translates by the offsets before scaling. Because of that order, the red frame drawn from `getVisibleRect()` moves along with the print without any other change. `moveTo` subtracts the offsets before dividing by `s` and the zoom. I read the view size through `getSize()`, as `scale()` already does, so both use the same figures. Translating after scaling would mean dividing the offsets by `s`, and that only makes it easier to get wrong.

An example: a 240 by 150 thumbnail on a 1200 by 600 view gives s = 0.2. The scaled print is 240 by 120, so offsetX is 0 and offsetY is (150 - 120) / 2 = 15. With zoom 1, a click at y = 75 today gives 75 / 0.2 = 375, which is below the middle of the print. With the offset it gives (75 - 15) / 0.2 = 300, which is the vertical middle of the 600-pixel view and matches where the print now appears. Along x nothing changes, because the offset there is 0.

Before layout the view size is zero and `scale()` returns 1. The offsets then come out as half the thumbnail size, but the print is empty, so nothing visible goes wrong, and a click was already meaningless in that state. A test should check that the painted frame and the click mapping agree in both orientations: a click at the centre of the thumbnail should request the view's centre point in document units.

@@ -118,6 +118,7 @@
             g2.setColor(Color.LIGHT_GRAY);
             g2.fillRect(0, 0, getWidth(), getHeight());
             double s = scale();
+            g2.translate(offsetX(s), offsetY(s));
             g2.scale(s, s);
             view().print(g2);
             Rectangle visible = view().getVisibleRect();
@@ -129,13 +130,24 @@
             g2.dispose();
         }
 
+        /** Left margin that centres the scaled view horizontally in the thumbnail. */
+        private double offsetX(double s) {
+            return (getWidth() - view().getSize().width * s) / 2;
+        }
+
+        /** Top margin that centres the scaled view vertically in the thumbnail. */
+        private double offsetY(double s) {
+            return (getHeight() - view().getSize().height * s) / 2;
+        }
+
         private void moveTo(MouseEvent e) {
             double s = scale();
             double zoom = view().getZoom();
-            // Dividing by s turns thumbnail pixels back into view pixels, and dividing by the zoom
-            // turns those into document units; at s = 0.2 and zoom 2, x = 50 gives 50 / 0.2 / 2 =
-            // 125.
-            view().setViewCenter(new Point2D.Double(e.getX() / s / zoom, e.getY() / s / zoom));
+            // Subtracting the centring margin and dividing by s turns thumbnail pixels back into
+            // view pixels, and dividing by the zoom turns those into document units; with no
+            // margin, s = 0.2 and zoom 2, x = 50 gives 50 / 0.2 / 2 = 125.
+            view().setViewCenter(new Point2D.Double((e.getX() - offsetX(s)) / s / zoom,
+                    (e.getY() - offsetY(s)) / s / zoom));
             repaint();
         }
     }
